Dragging the seek bar and letting go leaves the progress wherever the finger stopped, even between two tick marks, while a tap always lands on a tick. Screens that offer only the tick values have no way to ask for the same result from a drag. Let them opt in to having a released drag settle on the nearest tick. Bars that do not opt in must behave as they do today.

When a drag is released, the up handling maps the last x through trackTouchEvent with isClick false, clears mIsDragging and reports the stop. That drag path does nothing but round the mapped value to an integer and pass it to setProgressInternal, so the ticks play no part. A bar that runs from 0 to 100 with ticks at 0, 25, 50, 75 and 100 can therefore finish a drag at 60, a value that matches no mark. Nothing in this path lets a screen ask for anything else.

I want an option that is off by default, set through setSnapOnRelease, which moves the progress to the nearest tick once the final touch position has been applied. The order matters: the snap has to come before onStopTrackingTouch, because a listener that reads or saves the progress when tracking stops should get the settled value and not the raw one. During the drag itself the thumb keeps following the finger, so only the release changes.

The tempting shortcut is to call trackTouchEvent with isClick true on release. I decide against it because the tap path animates, and SeekbarAnimatorListener calls onStopTrackingTouch when that animation finishes. The drag branch already reports the stop itself, so a listener would hear it twice, the first time while the progress is still moving. Setting the value directly, with the same flags as the drag path, keeps a single stop with a final value. The price is a small jump instead of a glide, which I accept for an option about where the value ends up.

With the option on, the release at 60 compares a distance of 10 to tick 50 with 15 to tick 75 and settles on 50; today it stays at 60. A release at 63 is 13 from 50 and 12 from 75, so it goes to 75. An exact tie goes to the later tick: with ticks at 0, 50 and 100, a release at 25 ends at 50. Tick values are probably not always whole numbers, so the chosen one is rounded before it is compared and set. If the progress already sits on that value, no further progress call is made. The tick values are computed first when they are absent or marked stale, and currentTick is updated so that it agrees with the new progress.

A cancelled drag is not a release, so I leave its position alone and say so in the setter's comment. A test should pin down that 60 stays 60 by default, that it becomes 50 with the option on, that the tie goes up, and that the progress read inside the stop callback is already the tick value. It should also check that one drag still reports exactly one stop. How a drag begun while a tap animation is still running interacts with the snap still has to be checked.

@@ -392,6 +392,36 @@
       }
    }
 
+   /** When true, a released drag settles on the nearest tick, as a tap does. */
+   private boolean mSnapOnRelease = false;
+
+   /**
+    * Off by default. Only the release is affected: the thumb still follows the finger during the
+    * drag, and a cancelled drag keeps its position.
+    */
+   public void setSnapOnRelease(boolean snapOnRelease) {
+      mSnapOnRelease = snapOnRelease;
+   }
+
+   private void snapToNearestTick() {
+      if (this.progressValues == null || this.needsRecalculation) {
+         computeTickPositions();
+      }
+      final float progress = getProgress();
+      int nearest = 0;
+      // <= lets the later tick win when progress lies exactly between two ticks.
+      for (int i = 1; i < this.tickCount; i++) {
+         if (Math.abs(this.progressValues[i] - progress) <= Math.abs(this.progressValues[nearest] - progress)) {
+            nearest = i;
+         }
+      }
+      this.currentTick = nearest;
+      final int target = Math.round(this.progressValues[nearest]);
+      if (target != progress) {
+         setProgressInternal(target, true, false);
+      }
+   }
+
    public final void startPressAnimation() {
       mPressed = true;
       // mPressed is set even when the global theme thumb skips the animation, so a later shrink
@@ -502,6 +532,10 @@
                }
                if (mIsDragging) {
                   trackTouchEvent(event, false);
+                  // Snap before the stop callback so listeners see the final value.
+                  if (mSnapOnRelease) {
+                     snapToNearestTick();
+                  }
                   mIsDragging = false;
                   onStopTrackingTouch();
                   setPressed(false);
